The tests round-trip only a plain English locale through saving and reloading. Nothing checks that the locale of every language option, in particular the Myanmar Unicode and Zawgyi ones, comes back unchanged and still maps to the same option. A save that loses the country would switch the user's language unnoticed.

The existing round-trip test saves new Locale("en") and checks only that the reloaded locale has language "en" and an empty country. The option list, by contrast, is en, en_MM and en_ZA, and getLanguageOption decides purely by country. So the two Myanmar options depend entirely on the country surviving saveLocale and getSavedLocale. No test saves en_MM, and a saved en_ZA is read back only through the font checks. If storage dropped or altered the country, en_MM would reload as plain en and getLanguageOption would answer "English". Only the font test's assertions on en_ZA would fail; every other current assertion would still pass.

I want one test that walks getLanguageOptions, saves each option's locale and reloads it. For each one it asserts that the reloaded Locale equals the option's locale, and that getLanguageOption on the reloaded value returns an option with the same name. Looping over the real option list is better than hard-coding en_MM and en_ZA again. If an option is added or its locale changes, the test covers it without edits. Comparing whole Locale objects is stricter than comparing language and country separately, and that strictness is what I want. The option locales carry no variant or script, so equality should hold whenever the stored form is faithful.

Take en_MM as an example. Today no assertion saves it. With the new test, saving en_MM must reload as en_MM, and getLanguageOption(en_MM).getName() must be "Myanmar (Unicode)". For plain en the new test repeats the existing expectation in stronger form: the reloaded value must equal new Locale("en") and map to "English".

Each save in the loop overwrites the previous one, so order does not matter. The test reads back immediately after each save. It never touches the locale-changed flag beyond what saveLocale may set, and the @After hook already clears that. The file header comment lists what the class checks, so it has to name this new check too. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocaleManager. They check that the country of a locale picks the language
- * option, the fixed order of the options, the saved locale's default and round trip, and the two
- * font checks that read the saved locale. An @After hook clears LocaleManager's static
+ * option, the fixed order of the options, the saved locale's default and round trip, that every
+ * option's locale comes back from a save as the same option, and the two font checks that read
+ * the saved locale. An @After hook clears LocaleManager's static
  * locale-changed flag so no test leaves it set for the next.
  */
 package com.ixdadex.busapp.locale;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void everyOptionSurvivesSaveAndReloadAsTheSameOption() {
+        // Saving an option's locale and reading it back must give the identical locale, and that
+        // locale must choose the same option again; a lost country would turn en_MM or en_ZA into
+        // English.
+        for (LocaleManager.LanguageOption option : LocaleManager.getLanguageOptions()) {
+            LocaleManager.saveLocale(context, option.getLocale());
+
+            Locale reloaded = LocaleManager.getSavedLocale(context);
+            assertEquals(option.getLocale(), reloaded);
+            assertEquals(option.getName(), LocaleManager.getLanguageOption(reloaded).getName());
+        }
+    }
+
+    @Test
     public void myanmarFontForMmAndZaWhileZawgyiOnlyForZa() {
         // The default my_MM needs the Myanmar font but is not Zawgyi, en_ZA is both, and plain en
         // is neither.
